Tapping "reserve" on a schedule row assumes the date string has more than five characters, because the row's display date is made by cutting off the first five. If a row comes with a shorter or missing date, the tap throws. By then the fragment is already marked as loading, the loading dialog is up and the plan-source request has gone out. The tap handling should be reworked so that everything the order needs is prepared before the fragment enters its loading state. A date too short to trim should be used as it is instead of crashing.

Today onClick nests two conditions. The first checks that planLoading is false, and the second that bigPopup is null or not showing. Inside them it does everything in one pass: it records the recent doctor and sets fragment.view. It then sets planLoading to true, fires ReserveRegistrationUtil.getDoctorPlanSource and shows mDialog with its message. Only after that does it write the fee, doctor and regtime fields to SpUtil and fill regInfo. The last of these steps calls regDate.substring(5, regDate.length()). That throws StringIndexOutOfBoundsException whenever the date is shorter than five characters, and a NullPointerException when it is null.

So the fragile step comes last, after the point of no return. planLoading is documented to stay true until PopupDismissListener clears it, and the dialog is already on screen when the substring fails. The listener puts the risky preparation behind the irreversible state change. The natural repair is to reverse that. The listener should first build everything the order needs, then flip planLoading, send the request and show the dialog as the final steps. The date trimming itself should not throw: a date of fewer than five characters is no longer cut past its end.

I want to reshape the method rather than wrap the substring in a try/catch at its current position. A catch there would still leave planLoading set and the dialog open, and swallowing the exception would hide the real issue, which is the order of the steps. Splitting the body into small private steps makes the order readable at a glance. An isBusy check replaces the nested ifs with an early return, storeOrderFields holds the SpUtil writes, and fillRegInfo fills regInfo. A static displayDate does the trimming. isBusy returns planLoading || (bigPopup != null && bigPopup.isShowing()), which is the exact negation of the old nested condition. A tap during loading is still dropped even when no popup exists yet. The SpUtil keys, the order of the writes and the value stored under "regtime" stay as they are, so PlanReserveClickListener still finds the full date and can append its slot. The request, the dialog text "号源列表加载中" and the show-then-setMessage order are kept as well.

For displayDate, a null or a string shorter than five characters comes back unchanged. Otherwise the result is substring(5). A date of exactly five characters still yields an empty string, as before. With "2024-06-18", both the current and new code give regInfo the date "06-18". With "6-18", the current code throws at substring(5, 4) after the request has been sent. The new code sets regInfo's date to "6-18" and carries on. With null, the current code stores null under "regtime" and then throws. The new code stores the same null and passes null to setRegDate. The row text in the adapter is probably trimmed the same way, and whether it guards short dates there still has to be checked. This listener should not be the place that crashes.

The recent-doctor record stays first and still runs only when the tap is accepted. The SpUtil and regInfo writes now happen before the request instead of after it. getDoctorPlanSource is probably asynchronous, so its response cannot observe the difference. If it ever delivered synchronously, the order fields would now already be in place. fragment.view is still set before planLoading.

The class comment describes the old sequence, so it has to follow the new one. The inline comment about the popup check coming second no longer fits a single combined condition, so it moves to isBusy in a form that stays true. The comments about regtime and the five-character trimming move into the helpers that now hold those lines. The constructor and its signature stay untouched, so the adapter's construction of the listener compiles and behaves as before.

A test should pin down displayDate for "2024-06-18", a four-character date, exactly five characters and null. It should also check that isBusy is true when planLoading is set regardless of the popup, true when the popup is showing, and false otherwise.

@@ -1,8 +1,9 @@
 /*
- * Starts a reservation for one schedule row. It records the doctor as recent, requests the
- * doctor's plan sources, shows a loading dialog and stores the order fields in SpUtil for
- * PlanReserveClickListener to complete. Taps are ignored while planLoading is set or the big popup
- * is showing; planLoading stays true until PopupDismissListener clears it.
+ * Starts a reservation for one schedule row. It records the doctor as recent, stores the order
+ * fields in SpUtil for PlanReserveClickListener to complete and fills regInfo; only then does it
+ * enter the loading state, request the doctor's plan sources and show a loading dialog. Taps are
+ * ignored while planLoading is set or the big popup is showing; planLoading stays true until
+ * PopupDismissListener clears it.
  */
 package com.brinovan.cup.health.ui.fragment;
 
@@ -29,37 +30,55 @@
     @Override
     public void onClick(View v) {
         //是否doctorisloading
-        if (!adapter.fragment.planLoading) {
-            // This check comes second, so a tap during loading is dropped even if no popup exists
-            // yet.
-            if (adapter.fragment.bigPopup == null || !adapter.fragment.bigPopup.isShowing()) {
+        if (isBusy()) {
+            return;
+        }
+        adapter.fragment.dbHelper.addRecentDoctor(new RecentDoctor(System.currentTimeMillis(), adapter.doctor.getDoctorId(), adapter.fragment.hospitalId, adapter.doctor.getDoctorName(), adapter.doctor.getHospitalName(), adapter.doctor.getDoctorTitle(), adapter.doctor.getDeptName(), adapter.doctor.getDoctorPhoto()));
+        // Everything the order needs is in place before the fragment enters the loading state.
+        storeOrderFields();
+        fillRegInfo();
+        adapter.fragment.view = v;
+        // Set before the request goes out, so a second tap in the meantime is ignored.
+        adapter.fragment.planLoading = true;
+        //获取医生号源
+        ReserveRegistrationUtil.getDoctorPlanSource(adapter.fragment.hospitalId, regDto.getHisPlanId());
+        // setMessage follows show, so it changes the text of the dialog already on screen.
+        adapter.fragment.mDialog.show();
+        adapter.fragment.mDialog.setMessage("号源列表加载中");
+    }
 
-                adapter.fragment.dbHelper.addRecentDoctor(new RecentDoctor(System.currentTimeMillis(), adapter.doctor.getDoctorId(), adapter.fragment.hospitalId, adapter.doctor.getDoctorName(), adapter.doctor.getHospitalName(), adapter.doctor.getDoctorTitle(), adapter.doctor.getDeptName(), adapter.doctor.getDoctorPhoto()));
-                adapter.fragment.view = v;
-                // Set before the request goes out, so a second tap in the meantime is ignored.
-                adapter.fragment.planLoading = true;
-                //获取医生号源
-                ReserveRegistrationUtil.getDoctorPlanSource(adapter.fragment.hospitalId, regDto.getHisPlanId());
-                // setMessage follows show, so it changes the text of the dialog already on screen.
-                adapter.fragment.mDialog.show();
-                adapter.fragment.mDialog.setMessage("号源列表加载中");
-                //存储  费用项目
-                SpUtil.putOrderString(adapter.fragment.activity, "fee", regDto.getRegFee() + "");
-                SpUtil.putOrderString(adapter.fragment.activity, "treatfee", regDto.getTreatFee() + "");
-                SpUtil.putOrderString(adapter.fragment.activity, "doctorname", adapter.doctor.getDoctorName());
-                SpUtil.putOrderString(adapter.fragment.activity, "doctortitle", adapter.doctor.getDoctorTitle());
-                SpUtil.putOrderString(adapter.fragment.activity, "doctordeptname", adapter.doctor.getDeptName());
-                SpUtil.putOrderString(adapter.fragment.activity, "doctorphoto", adapter.doctor.getDoctorPhoto());
-                // The full date is stored here; PlanReserveClickListener later appends two spaces
-                // and the chosen slot to it.
-                SpUtil.putOrderString(adapter.fragment.activity, "regtime", regDate);
-                adapter.fragment.regInfo.setRegWeekDay(regWeekDay);
-                // regInfo gets the date minus its first five characters, matching the row text in
-                // DoctorScheduleAdapter.
-                adapter.fragment.regInfo.setRegDate(regDate.substring(5, regDate.length()));
-                adapter.fragment.regInfo.setTimeFlag(timeFlag);
+    // A tap during loading is dropped even if no popup exists yet.
+    private boolean isBusy() {
+        return adapter.fragment.planLoading
+                || (adapter.fragment.bigPopup != null && adapter.fragment.bigPopup.isShowing());
+    }
 
-            }
+    private void storeOrderFields() {
+        //存储  费用项目
+        SpUtil.putOrderString(adapter.fragment.activity, "fee", regDto.getRegFee() + "");
+        SpUtil.putOrderString(adapter.fragment.activity, "treatfee", regDto.getTreatFee() + "");
+        SpUtil.putOrderString(adapter.fragment.activity, "doctorname", adapter.doctor.getDoctorName());
+        SpUtil.putOrderString(adapter.fragment.activity, "doctortitle", adapter.doctor.getDoctorTitle());
+        SpUtil.putOrderString(adapter.fragment.activity, "doctordeptname", adapter.doctor.getDeptName());
+        SpUtil.putOrderString(adapter.fragment.activity, "doctorphoto", adapter.doctor.getDoctorPhoto());
+        // The full date is stored here; PlanReserveClickListener later appends two spaces
+        // and the chosen slot to it.
+        SpUtil.putOrderString(adapter.fragment.activity, "regtime", regDate);
+    }
+
+    private void fillRegInfo() {
+        adapter.fragment.regInfo.setRegWeekDay(regWeekDay);
+        // regInfo gets the date minus its first five characters, matching the row text in
+        // DoctorScheduleAdapter.
+        adapter.fragment.regInfo.setRegDate(displayDate(regDate));
+        adapter.fragment.regInfo.setTimeFlag(timeFlag);
+    }
+
+    // Drops the first five characters; a null or shorter date is returned as it is instead of throwing.
+    static String displayDate(String date) {
+        if (date == null || date.length() < 5) {
+            return date;
         }
+        return date.substring(5);
     }
 }
